When a contact's photo cannot be loaded, for example because the url is dead or the device is offline, the avatar in the chat row stays on the generic account icon, even though the row knows the contact's name. Several such rows look the same, so people cannot be told apart at a glance. A row whose photo fails should show the same initials as a contact without a photo, and should return to the photo if it loads later. Keep the generic icon when there is no usable name, and make sure recycled rows never show a previous contact's result.

The avatar variant is chosen once, from the data alone. If `imageUrl` is not empty, `receiverImage` becomes visible and Glide loads the url with `baseline_account_circle_24` as its placeholder. The branch that draws initials is an `else if` after that, so it is only reached when there is no url at all. Nothing in the photo branch reacts to the outcome of the load. No error drawable is set there either, so Glide falls back to the placeholder drawable on failure and the generic icon stays, although `name` is available in the same call.

Take a row with a non-empty url that does not resolve and the name "ana maria". At present `receiverImage` shows the account icon before the load finishes and still shows it after the failure. With the new code the icon appears while the load is running, then `receiverImage` is hidden and the placeholder shows "AM" on `driver_image_place_holder_bg`. That is exactly what the same contact gets today with an empty url.

The simplest alternative is Glide's own `error` drawable. That would need the initials rendered into a drawable, while the row already has a layout and a `TextView` for them, so I would end up with two renderings of one thing. Showing the initials underneath from the start is another option, but then every successful load would flash letters first and the loading appearance would change for everyone. A `RequestListener` reacts only to the actual outcome and keeps `into(receiverImage)`, so Glide goes on handling the image view's scale type as it does now.

Two places now need the initials, so I move the splitting into `initialsOf` and the drawing into `showInitials`. The results have to stay the same: "ana maria" gives "AM", "bo" gives "BO" and "x" gives "X". `take(2)` returns a single character for a one-letter word, so the separate branch for that case is unnecessary. The final `replaceFirstChar` works on text that is already uppercase, so it can go as well. I leave the split on a single space alone, because changing which letters appear for oddly spaced names is a different question.

A failed load does not always have a name to fall back on. With a null or empty `name`, or one made only of spaces, `initialsOf` returns an empty string. Switching to the placeholder then would replace a recognisable icon with an empty circle, which is worse than today. The listener therefore changes the views only when the initials are not empty, and otherwise the account icon stays. The direct name branch does not get this check, so a name of only spaces without a url still gives the blank placeholder it gives now.

A failure is also not necessarily final. Glide can restart an unfinished or failed request, for instance when the screen starts again or connectivity returns. If only the failure were handled, a successful retry would put the photo into an `ImageView` that is now invisible, and the initials would stay on top of the result. For that reason `onResourceReady` makes `iv_receiver` visible and hides the placeholder layout and its text. On an ordinary first load those visibilities are already in place, so the callback changes nothing. Both callbacks return `false`, which leaves Glide to set the drawable as usual.

Recycling is the real risk of this approach. Today a late result for an earlier contact only changes the drawable of a hidden image view if the row has since become an initials or broadcast row. With a listener that changes visibility, the same late failure could put the old contact's initials over the new content. So every bind first clears whatever request is attached to `receiverImage`, right after the views are hidden. This has to happen for all variants, because the initials and broadcast branches never start a load that would replace the old request.

Clearing also covers a quieter case. Glide can keep an equivalent request that is already attached to the view instead of starting the new one, and its listener would then still hold the initials computed from an older name. Clearing first guarantees that the listener belongs to the current bind. The cost is that a rebind with the same url goes through Glide again, which its memory cache should normally answer at once. It also means that `Glide.with(view.context)` now runs for rows without a photo, which is fine as long as rows are bound while their screen is alive.

The listener can run after the bind has returned, so I cannot rely on any error handling around the binding code to catch a missing view. The helper and the callbacks therefore use safe calls on the views they look up, in the same way most of the visibility resets already do. The signature of `setConnectionPhoto` does not change, so the adapters keep calling it as they do. `MessageAdapter` passes two nulls in one place and two empty strings in another, and neither call reaches the photo branch, so both keep their present appearance.

A test should bind a row with a failing url and the name "ana maria", and expect a hidden `iv_receiver` with "AM" visible. The same url with a null name should keep the icon. Calling `onResourceReady` after `onLoadFailed` should bring the photo back and hide the letters. The most valuable case rebinds a row as a broadcast while a load is pending, and checks that the late failure never shows the old initials. The three initials examples above are worth pinning as well, since that code moves.

@@ -1,18 +1,24 @@
 /*
  * Fills a chat row's avatar area and date label from message data. setConnectionPhoto first hides
  * every avatar view, then makes one variant visible: a broadcast icon, a photo loaded with Glide,
- * the name's initials, or an empty placeholder. The online badge is decided separately at the end.
+ * the name's initials, or an empty placeholder. A photo that fails to load gives way to the
+ * initials. The online badge is decided separately at the end.
  * setTime turns a seconds timestamp into a label using the Long extensions isToday and
  * getDateFromMilliseconds.
  */
 package com.velsalor.messages.views.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velsalor.messages.R
 import com.velsalor.messages.utils.logError
 
@@ -34,6 +40,9 @@
                 carImage?.visibility = View.INVISIBLE
                 onlineStatusLayout.visibility = View.INVISIBLE
 
+                // A photo still loading for a previous item must not report its result to this one.
+                receiverImage?.let { Glide.with(view.context).clear(it) }
+
                 // Only both values being null counts as a broadcast. An empty string does not
                 // match here and falls through to the later checks, so an empty url with a null
                 // name ends in the blank placeholder.
@@ -46,25 +55,10 @@
                 } else if (!imageUrl.isNullOrEmpty()) {
                     receiverImage?.visibility = View.VISIBLE
                     Glide.with(view.context).load(imageUrl)
+                        .listener(photoListener(view, initialsOf(name)))
                         .placeholder(R.drawable.baseline_account_circle_24).into(receiverImage)
                 } else if (!name.isNullOrEmpty()) {
-                    placeHolderLayout.background = ContextCompat.getDrawable(view.context, R.drawable.driver_image_place_holder_bg)
-                    placeHolderLayout?.visibility = View.VISIBLE
-                    placeHolderTV?.visibility = View.VISIBLE
-                    // Initials example: "ana maria" gives "AM", "bo" gives "BO" and "x" gives "X".
-                    // With more than two words, only the first two words count.
-                    val splitName = name.trim().split(" ")
-                    var firstTwoName = ""
-                    if (splitName.size > 1) {
-                        firstTwoName = splitName[0].take(1).uppercase() + splitName[1].take(1).uppercase()
-                    } else if (splitName[0].length > 1) {
-                        firstTwoName = splitName[0].take(2).uppercase()
-                    } else {
-                        firstTwoName = splitName[0].take(1).uppercase()
-                    }
-
-                    firstTwoName = firstTwoName.replaceFirstChar { it.uppercase() }
-                    placeHolderTV.text = firstTwoName
+                    showInitials(view, initialsOf(name))
                 } else {
                     placeHolderLayout?.visibility = View.VISIBLE
                     placeHolderTV?.visibility = View.VISIBLE
@@ -75,6 +69,47 @@
 
             } catch (e: Exception) {
                 e.localizedMessage.logError()
+            }
+        }
+
+        // Initials example: "ana maria" gives "AM", "bo" gives "BO" and "x" gives "X".
+        // With more than two words, only the first two words count. No name gives "".
+        private fun initialsOf(name: String?): String {
+            if (name.isNullOrEmpty()) return ""
+            val splitName = name.trim().split(" ")
+            return if (splitName.size > 1) {
+                splitName[0].take(1).uppercase() + splitName[1].take(1).uppercase()
+            } else {
+                splitName[0].take(2).uppercase()
+            }
+        }
+
+        private fun showInitials(view: View, initials: String) {
+            val placeHolderLayout = view.findViewById<ConstraintLayout>(R.id.cl_iv_place_holder)
+            val placeHolderTV = view.findViewById<TextView>(R.id.tv_receiver_iv_place_holder)
+            placeHolderLayout?.background = ContextCompat.getDrawable(view.context, R.drawable.driver_image_place_holder_bg)
+            placeHolderLayout?.visibility = View.VISIBLE
+            placeHolderTV?.visibility = View.VISIBLE
+            placeHolderTV?.text = initials
+        }
+
+        // Returning false lets Glide set the drawable itself in both cases.
+        private fun photoListener(view: View, initials: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Without initials the generic account icon says more than an empty circle.
+                if (initials.isNotEmpty()) {
+                    view.findViewById<ImageView>(R.id.iv_receiver)?.visibility = View.INVISIBLE
+                    showInitials(view, initials)
+                }
+                return false
+            }
+
+            // Glide may retry a failed photo later, so the initials have to make room again.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                view.findViewById<ImageView>(R.id.iv_receiver)?.visibility = View.VISIBLE
+                view.findViewById<ConstraintLayout>(R.id.cl_iv_place_holder)?.visibility = View.INVISIBLE
+                view.findViewById<TextView>(R.id.tv_receiver_iv_place_holder)?.visibility = View.INVISIBLE
+                return false
             }
         }
 
